Tapping a filter header can hang, crash or race. The reload before each opening repeats forever, with no pause, whenever any of the three sources comes back empty. It also clears and refills the very lists the item click listeners read on the UI thread, while it runs on a worker thread. After a reload the remembered rows are never checked against the new lists: the default left row 1 crashes when list1 has one entry, and a right row can outlive its sublist. Each tap should load once, never hang, and open a popup only over data it can index.

Each header tap starts a new DataLoad. Its doInBackground calls initData inside a do-while, and the loop continues while list1, list2 or list3 is null or empty. initData runs on the worker thread. It creates the three fields on first use, then clears each one and refills it from CommonFilterList. onPostExecute then opens the double popup for tag 1, or the shared single popup for tags 2 and 3.

The first weakness is the loop. If any source returns nothing, doInBackground never returns. It also never pauses: it calls initData again at full speed for as long as the source stays empty. The popup never opens, and because tasks started with execute probably share a serial executor, every later tap queues behind the stuck task. The condition also demands all three lists, so an empty list3 blocks header 2 even though header 2 only needs list2.

The second weakness is the shared lists. initData calls clear and addAll on list1, list2 and list3 from the worker thread. Those are the same objects that filterItemClick, doubleItemClick01 and doubleItemClick02 index with get on the UI thread. Nothing synchronises the two sides. A pick that lands while a load is refilling reads a list that is half cleared, and ArrayList promises nothing under concurrent modification.

The third weakness is the stored positions. The onClick comment says positions always index freshly loaded lists, but nothing makes that true. selected_left starts at 1, and the field comment only warns that list1 needs two entries. With a one-entry list1, openDoublePopup calls list1.get(1) and throws IndexOutOfBoundsException. setTopFilterText can set selected_left 0 and selected_right 1 before any load has happened. If the sublist of row 0 has a single entry, the right highlight then points past its end. pos2 and pos3 can likewise outlive a shorter list2 or list3.

I treat all three as one defect: the load that precedes every opening is not safe. The fix keeps the shape of the task and changes the handover. Each DataLoad owns three fresh ArrayLists. initData takes them as parameters and fills only them, so it never touches the fields. Since every task starts with empty lists, the old clear-then-refill guarantee against duplicates still holds. onPostExecute runs on the UI thread and hands the loaded lists to a new step. That step replaces the fields and then fits the stored positions, all before any popup opens. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain task fields are enough and no locking is needed.

I considered keeping the retry with a bound or a sleep. A bounded loop without a pause still burns the worker for nothing. A loop with a pause delays the popup by a guessed amount and still ends in failure when the source stays empty. One attempt per tap is simpler, and the user's next tap is the natural retry. So onPostExecute opens a header's popup only if that header's own list is non-empty, and otherwise does nothing. Header 2 now depends only on list2, and header 3 only on list3.

There is one refinement to the handover. If a load comes back empty for a list that already has entries, I keep the old list rather than swapping in an empty one. A popup that is still open from an earlier load then keeps indexing valid rows instead of reading an empty list. On the very first load the field is still null, so the empty list is taken and the open check refuses it. All of this is a small selection helper used by the handover step.

Fitting positions follows a few simple rules. A pos2 or pos3 at or past the end of its list falls back to 0. This matches what setTopFilterText does for those tags. If list1 is empty, the double-list selection is left untouched. That way a failed first load does not overwrite the default left row 1 before real data arrives, and the header 1 popup does not open anyway. If selected_left is at or past the end of list1, the selection becomes left row 0 with right row -1. Otherwise, if the sublist of the committed left row is null or shorter than selected_right plus one, selected_right becomes -1. A right row of -1 already means no right pick, so it passes through.

Two examples show the difference. Take a list1 with one entry and the untouched default of 1 and -1. Today openDoublePopup calls list1.get(1) and throws. After the change the fitting step sees that 1 is not less than a size of 1, and sets 0 and -1. The popup opens with row 0 highlighted and no right row. Now take a committed pick of left 1 and right 2, then a reload that leaves row 1 with a two-entry sublist. Today the highlight points past the end, and nothing in the fragment reconciles it. After the change, 2 is at least 2, so selected_right becomes -1 while selected_left stays 1.

A third example covers the loop. If getList03ForAct returns an empty list, today every tap, even on header 2, enters a loop that never ends. After the change the header 2 tap opens its popup over list2. A header 3 tap opens nothing and does not leave a stuck task behind.

Some comments become false and need mending. The selected_left field comment must say that each load fits the selection, instead of asking for two entries. The onClick comment must describe the handover and the fitting. The initData comment must say that it fills the task's own lists and never the fields. The doInBackground comment must stop promising a repeat until all lists are non-empty. I also add a line to setTopFilterText saying that rows set there are fitted on the next load, which makes calling it before the first load safe.

What stays the same: callers still use setOnClickResult and setTopFilterText unchanged. Tags and result values reach OnFilterClickResult exactly as before. The header colours, the CustomPopup and DoubleListPopup calls, and the behaviour of the click listeners are untouched. A caller would notice three things. An empty source no longer hangs the loader. A header whose list is empty now opens nothing where it used to never open at all. Stale positions are now pulled back into range instead of crashing or pointing past the list.

One edge case remains. getActivity is still called on the worker thread, as it is today, so a detached fragment behaves as before. Guarding that is a separate matter, and I leave it alone. A null returned by CommonFilterList still fails in addAll, as today.

Tests should pin down several behaviours. With a one-entry list1 and the default selection, opening header 1 must highlight row 0 and no right row rather than throw. A committed right row past a shortened sublist must reset to -1. An empty list3 must let header 2 open and must leave header 3 closed without blocking later tasks. An empty reload of a list that already has entries must keep the previous entries, so a pick in an open popup resolves to the same bean. Repeated loads must never duplicate entries.

@@ -43,8 +43,9 @@
     private int pos1;
     private DoubleListPopup doubleListPopup;
     /**
-     * The committed double-list selection starts at left row 1 with -1 meaning no right row, so
-     * list1 needs at least two entries when header 1 is first opened.
+     * The committed double-list selection starts at left row 1 with -1 meaning no right row. Each
+     * load fits it to the new list1: a left row past the end falls back to row 0 with no right
+     * row, and a right row past its sublist falls back to -1.
      */
     private int selected_left = 1;
     private int selected_right = -1;
@@ -56,7 +57,8 @@
     /**
      * Lets the host set a header's text from outside; for tag 1 the literal resets the selection
      * to left row 1 with no right row, and any other text selects left row 0 and right row 1. Tags
-     * 2 and 3 reset their highlight to row 0; other tags do nothing.
+     * 2 and 3 reset their highlight to row 0; other tags do nothing. Rows set here are fitted to
+     * the lists on the next load, so calling this before the first load is safe.
      */
     public void setTopFilterText(int tag, String result) {
         switch (tag) {
@@ -107,8 +109,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.topfilter01:
-                // A new task per tap reloads the lists before every opening, and the popup is
-                // opened only from onPostExecute, so positions always index freshly loaded lists.
+                // A new task per tap reloads the lists before every opening; onPostExecute hands
+                // the loaded lists over, fits the stored positions to them and only then opens the
+                // popup, so positions always index the lists on screen.
                 new DataLoad().execute(1);
                 break;
             case R.id.topfilter02:
@@ -207,25 +210,33 @@
 
 
     /**
-     * Lists are created on first use and then cleared before each refill, so repeated loads
-     * replace the entries and never duplicate them; it runs on the DataLoad worker thread.
-     */
-    private void initData() {
-        if (list1 == null) {
-            list1 = new ArrayList<>();
-        }
-        if (list2 == null) {
-            list2 = new ArrayList<>();
-        }
-        if (list3 == null) {
-            list3 = new ArrayList<>();
-        }
-        list1.clear();
-        list1.addAll(CommonFilterList.getList01(getActivity()));
-        list2.clear();
-        list2.addAll(CommonFilterList.getList02(getActivity()));
-        list3.clear();
-        list3.addAll(CommonFilterList.getList03ForAct());
+     * Fills the lists a DataLoad owns; it runs on the DataLoad worker thread and never touches
+     * list1, list2 or list3, which the item click listeners read on the UI thread. Each task
+     * starts with empty lists, so repeated loads never duplicate entries.
+     */
+    private void initData(List<TopFilterBean> loaded1, List<TopFilterBean> loaded2, List<TopFilterBean> loaded3) {
+        loaded1.addAll(CommonFilterList.getList01(getActivity()));
+        loaded2.addAll(CommonFilterList.getList02(getActivity()));
+        loaded3.addAll(CommonFilterList.getList03ForAct());
+    }
+
+    /**
+     * Runs on the UI thread. A list that came back empty keeps the entries already shown, so an
+     * open popup keeps indexing valid rows; on the first load it becomes the empty list. The
+     * stored positions are then fitted to the lists now in place.
+     */
+    private void applyData(List<TopFilterBean> loaded1, List<TopFilterBean> loaded2, List<TopFilterBean> loaded3) {
+        list1 = pickLoaded(list1, loaded1);
+        list2 = pickLoaded(list2, loaded2);
+        list3 = pickLoaded(list3, loaded3);
+        fitSelection();
+    }
+
+    private List<TopFilterBean> pickLoaded(List<TopFilterBean> current, List<TopFilterBean> loaded) {
+        if (loaded.isEmpty() && current != null) {
+            return current;
+        }
+        return loaded;
     }
 
     /**
@@ -240,6 +251,32 @@
             }
         }
         return aList;
+    }
+
+    /**
+     * Brings the stored rows back inside the lists in place: pos2 or pos3 past the end of its
+     * list falls back to row 0, a committed left row past the end of list1 falls back to row 0
+     * with no right row, and a right row past its sublist falls back to -1. An empty list1 leaves
+     * the double-list selection as it is, since header 1 does not open over it.
+     */
+    private void fitSelection() {
+        if (pos2 >= list2.size()) {
+            pos2 = 0;
+        }
+        if (pos3 >= list3.size()) {
+            pos3 = 0;
+        }
+        if (list1.isEmpty()) {
+            return;
+        }
+        if (selected_left >= list1.size()) {
+            selected_left = 0;
+            selected_right = -1;
+        }
+        List<TopFilterBean> subList = list1.get(selected_left).getList();
+        if (subList == null || selected_right >= subList.size()) {
+            selected_right = -1;
+        }
     }
 
     /**
@@ -267,29 +304,39 @@
     }
 
     class DataLoad extends AsyncTask<Integer, Void, Integer> {
+        private final List<TopFilterBean> loaded1 = new ArrayList<>();
+        private final List<TopFilterBean> loaded2 = new ArrayList<>();
+        private final List<TopFilterBean> loaded3 = new ArrayList<>();
 
         @Override
         protected Integer doInBackground(Integer... params) {
-            // initData repeats until all three lists are non-empty, and the header tag passes
-            // through as the result.
-            do {
-                initData();
-            } while (list1 == null || list1.isEmpty() || list2 == null || list2.isEmpty() || list3 == null || list3.isEmpty());
+            // initData runs once into this task's own lists, and the header tag passes through as
+            // the result. An empty source no longer keeps the worker spinning.
+            initData(loaded1, loaded2, loaded3);
             return params[0];
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            applyData(loaded1, loaded2, loaded3);
+            // A header whose own list is still empty after the load opens no popup; a later tap
+            // loads again.
             switch (result) {
                 case 1:
-                    openDoublePopup(topfilter01);
+                    if (!list1.isEmpty()) {
+                        openDoublePopup(topfilter01);
+                    }
                     break;
                 case 2:
-                    openPopup(topfilter02, 2);
+                    if (!list2.isEmpty()) {
+                        openPopup(topfilter02, 2);
+                    }
                     break;
                 case 3:
-                    openPopup(topfilter03, 3);
+                    if (!list3.isEmpty()) {
+                        openPopup(topfilter03, 3);
+                    }
                     break;
             }
 
